Selling the primary car or aircraft leaves the player with no primary vehicle of that kind, although the owned-vehicle screen promises that one of each kind is primary. The others all stay unselected until the player opens one and selects it by hand. After a sale that leaves no primary vehicle, the remaining vehicle of that kind with the most money spent on it should become primary, and this should be saved. If a primary vehicle remains, or nothing is left, no vehicle changes. Refunds, lux prices and manual selection should stay as they are.

The class comment says that one of each kind is the primary one, but only the primary button upholds that rule. Its listener walks `owned`, sets `isPrimary` on the vehicle of this screen, clears it on any other vehicle that has it, and writes each changed vehicle to the database. The sell listener never looks at `isPrimary`. It removes the vehicle from `owned`, deletes its row, adds the refund to the balance and goes back.

Take a player with three cars: A is primary with 15,600 spent on it, B has 9,000 spent and C has 20,000. Selling A today returns 10,920, which is correct, and leaves B and C in `owned`, both with `isPrimary` false. Nothing in the sell listener repairs that, and the deleted row was the only one that carried the flag. The state therefore survives a restart as well, until the player opens B or C and taps the primary button.

With the new behaviour, the same sale still returns 10,920, but C becomes primary because 20,000 is more than 9,000. Exactly one extra row is written, the one for C, since B already has the right flag. If the player sells B instead while A is primary, A keeps the role, and the sale writes nothing beyond deleting B.

I need a rule for choosing the successor. The first vehicle in `owned` would be simplest, but that ties the choice to list order, which says little about what the player values. `moneySpentOnIt` is a better signal: it already drives the sell price, and it counts lux as well as the purchase. On equal amounts `maxByOrNull` returns the first such element, so the result stays predictable for a given list. Asking the player to choose would need another dialog and new texts, which is too much for a default that one tap can change.

The trigger could be that the sold vehicle was primary, or that no remaining vehicle is primary. I prefer the second. It covers the plain case equally well, and it also helps a player whose saved vehicles already lack a primary one because of an earlier sale. For that player, the next sale of any vehicle of the kind restores the rule. The consequence is that selling a non-primary vehicle can also appoint a primary one, but only when there was none, so a choice made by the player is never overridden.

An empty list needs no special branch. When the last vehicle is sold, `any` is false on the empty `owned`, `maxByOrNull` gives null, and the safe call skips the rest. With a single vehicle left and no primary among them, that vehicle takes the role whatever was spent on it.

Appointing a successor needs the same loop that the primary button runs, only with a different target. Copying it into the sell listener would leave two versions of the one rule that must not drift apart. I therefore move the loop into `makePrimary`, which takes the chosen vehicle, and let the button pass `vehicle`. The loop compares by identity, so it works only if the chosen vehicle is the instance held in `owned`. The successor always is, because it is picked from `owned` itself.

Once the loop has a name, leaving the other two changes inline would make `setUpOptions` uneven. I give lux and the sale their own functions too, so that each listener only decides when something happens and what is redrawn or closed afterwards. `luxPrice` and `sellPrice` also stop each formula from being written twice. Today the lux cost is computed once for `pay` and once for `moneySpentOnIt`, and the refund once for the label and once for the balance. They must be getters rather than stored values, because `sellPrice` has to follow `moneySpentOnIt` after a lux upgrade.

The arithmetic does not change. On a car priced at 12,000 with 12,000 spent, lux costs 3,600 under both the present and the new code, and it raises `moneySpentOnIt` to 15,600. The sell label then reads the getter and shows the amount for 15,600, which is 10,920, and a sale adds that same amount. The check that the vehicle is not lux yet stays in the listener, in front of `pay`, so lux still cannot be bought twice.

Order matters inside the sale. The successor must be chosen after `owned.remove(vehicle)`, otherwise the sold vehicle would still be found as primary and nothing would happen. I place the choice before the balance is raised, because setting a `LiveData` value notifies active observers at once, and any of them that looks at the vehicles should find the role already assigned. `back()` stays last in the listener, so the previous screen probably redraws from the updated list, though that is worth checking by hand.

The eight parameters of `setUpOptions` stay as they are, and `OwnedAircraftFragment` and `OwnedCarInfoFragment` both pass exactly those, so neither needs a change. Both kinds gain the behaviour together, since `owned` holds only the vehicles of one kind and a sold car can never hand its role to an aircraft. All the new members are private, which keeps them out of the way of anything the subclasses declare. The class comment and the header comment should both state the new rule.

A test should pin down the three-car example first: after selling A, only C is primary, C has been written, B has not, and the balance has risen by 10,920. Further cases should cover selling a non-primary vehicle while a primary one remains, selling the last vehicle, selling when none was primary to begin with, and a tie in `moneySpentOnIt`, where the earlier vehicle in `owned` wins. One more check should confirm that the primary button still leaves exactly one vehicle selected, and that the lux button still costs 3,600 on a 12,000 car, because both now run through moved code.

@@ -2,7 +2,8 @@
  * Holds the money helpers shared by the shops and the owned-vehicle screens, plus the base screen
  * for one owned car or aircraft. pay guards every charge, and buy adds the bought message on top
  * of it. setUpOptions wires lux, primary and sell; each change is written to the database and
- * shown by redrawing the labels.
+ * shown by redrawing the labels. The changes themselves are in addLux, makePrimary and sell, and a
+ * sale that leaves no primary vehicle of the kind passes the role on to another one.
  */
 package com.almedor.businesssimulator.vehicles
 
@@ -57,7 +58,8 @@
 /**
  * The screen of an owned car or aircraft, with the boat's numbers: lux for 30% of the price new,
  * added to what was spent on it; selling returns 70% of what was spent. One of each kind is the
- * primary one.
+ * primary one; if a sale leaves none, the remaining one with the most money spent on it becomes
+ * primary.
  */
 abstract class OwnedVehicleFragment<T : OwnedVehicle>(val vehicle: T) : Fragment() {
     val playerModel: PlayerModel by activityViewModels()
@@ -66,6 +68,48 @@
 
     /** The player's vehicles of this kind. */
     abstract val owned: ArrayList<T>
+
+    /** What lux costs: a share of the price new, however much was spent since. */
+    private val luxPrice: Double get() = vehicle.price * luxFactor
+
+    /** What a sale returns: a share of everything spent, lux included. */
+    private val sellPrice: Double get() = sellFactor * vehicle.moneySpentOnIt
+
+    /** Turns the vehicle into a lux one; luxPrice must have been paid. */
+    private fun addLux() {
+        // On a 12,000 car lux costs 3,600 and raises moneySpentOnIt to 15,600.
+        vehicle.moneySpentOnIt += luxPrice
+        vehicle.designType = Strings.get(R.string.lux)
+        playerModel.dataBaseHelper.updateOwnedVehicle(vehicle)
+    }
+
+    /** Makes chosen the only primary vehicle of its kind. */
+    private fun makePrimary(chosen: T) {
+        // Only vehicles whose flag disagrees with being chosen are changed and written, which
+        // leaves exactly one primary of the kind. The identity test finds chosen only if it is
+        // the instance held in owned.
+        for (other in owned) if (other.isPrimary != (other === chosen)) {
+            other.isPrimary = other === chosen
+            playerModel.dataBaseHelper.updateOwnedVehicle(other)
+        }
+    }
+
+    /** Makes the vehicle with the most money spent on it primary, unless one in owned already is. */
+    private fun passPrimaryOn() {
+        if (owned.any { it.isPrimary }) return
+        // On equal amounts the first in owned is taken; with nothing left there is no one to pick.
+        owned.maxByOrNull { it.moneySpentOnIt }?.let { makePrimary(it) }
+    }
+
+    /** Gives the vehicle away for sellPrice and sees to it that the kind keeps a primary one. */
+    private fun sell() {
+        // The vehicle must be out of owned before passPrimaryOn looks for a primary one there.
+        owned.remove(vehicle)
+        playerModel.dataBaseHelper.deleteOwnedVehicle(vehicle)
+        passPrimaryOn()
+        // With 15,600 spent this refunds 10,920.
+        playerModel.balance.value = playerModel.balance.value!! + sellPrice
+    }
 
     protected fun setUpOptions(
         btnBack: View, btnLux: MaterialCardView, btnSelectAsPrimary: MaterialCardView, btnSell: View,
@@ -78,37 +122,25 @@
             tvBoughtPrice.text = Strings.get(R.string.money, vehicle.price)
             tvComplectation.text = vehicle.designType
             tvLuxPercent.text = Strings.get(R.string.plus_percent, luxFactor * 100)
-            tvSellPrice.text = Strings.get(R.string.money, sellFactor * vehicle.moneySpentOnIt)
+            tvSellPrice.text = Strings.get(R.string.money, sellPrice)
             btnLux.isChecked = vehicle.designType == lux
             btnSelectAsPrimary.isChecked = vehicle.isPrimary
         }
         show()
         btnBack.setOnClickListener { back() }
         btnLux.setOnClickListener {
-            // Nothing happens on a vehicle that is already lux, so lux is never paid for twice. On
-            // a 12,000 car it costs 3,600 and raises moneySpentOnIt to 15,600.
-            if (vehicle.designType != lux) pay(playerModel, vehicle.price * luxFactor) {
-                vehicle.moneySpentOnIt += vehicle.price * luxFactor
-                vehicle.designType = lux
-                playerModel.dataBaseHelper.updateOwnedVehicle(vehicle)
+            // Nothing happens on a vehicle that is already lux, so lux is never paid for twice.
+            if (vehicle.designType != lux) pay(playerModel, luxPrice) {
+                addLux()
                 show()
             }
         }
         btnSelectAsPrimary.setOnClickListener {
-            // Only vehicles whose flag disagrees with being this one are changed and written,
-            // which leaves exactly one primary of the kind. The identity test finds vehicle only
-            // if it is the instance held in owned.
-            for (other in owned) if (other.isPrimary != (other === vehicle)) {
-                other.isPrimary = other === vehicle
-                playerModel.dataBaseHelper.updateOwnedVehicle(other)
-            }
+            makePrimary(vehicle)
             show()
         }
         btnSell.setOnClickListener {
-            owned.remove(vehicle)
-            playerModel.dataBaseHelper.deleteOwnedVehicle(vehicle)
-            // Refunds 70% of everything spent, lux included, so 15,600 spent returns 10,920.
-            playerModel.balance.value = playerModel.balance.value!! + sellFactor * vehicle.moneySpentOnIt
+            sell()
             back()
         }
     }
